Page callers have no way to tell whether a property download is in flight. When loadThumbnail, loadBackground, loadVector or loadOriginalImage is called while the same property is still downloading, the call quietly does nothing, and nothing shows that this happened. A page view that wants a progress indicator, or wants to avoid treating a silent no-op as a fresh request, must keep its own bookkeeping. That bookkeeping can drift from the real state, because only a completed response ends a download. Callers should be able to ask the page whether each of the four downloads is pending, and whether any of them is.

Each of the four load methods guards itself with its own private token. loadThumbnail checks pendingThumbnailPath with StringUtils.isEmpty. If the token is empty, it stores a fresh UUID string and calls fetchProperty with a handler. That handler first lets the base PropertyDownloadHandler process every response, and it sets the token back to null only when resp.isCompleted() is true. The background, vector and original-image methods follow the same pattern with their own fields. So the page already knows exactly which downloads are in flight, but that knowledge is kept in private fields.

The weakness is on the calling side. The load methods return void, so a call that starts a download looks the same as a call that is ignored. Partial responses keep the token set, which means a download can stay pending across several callbacks. A caller that guesses from listener events when loading is finished can easily be wrong. Take loadThumbnail called once, with the fetch then delivering a response whose isCompleted() is false. pendingThumbnailPath still holds the UUID, so a second loadThumbnail call does nothing, and today the caller has no means of knowing that. The page itself is the only reliable source for this state, so it should expose it.

I want read-only queries that reflect the tokens exactly: isThumbnailLoading, isBackgroundLoading, isVectorLoading and isOriginalImageLoading. Each returns StringUtils.isNotEmpty on its own field. That is the exact negation of the check its load method uses, so "loading" means the same as "the next load call will be ignored". Using the same StringUtils class the file already relies on keeps the check consistent with the guard, and it treats an empty token the same way the guard does. I also want one aggregate, isAnyLoading, which ORs the four queries. A page view that shows a single spinner for the whole page needs only that.

Another option the code suggests is changing the load methods to return a boolean that says whether a download started. That is source-compatible for callers that use them as statements, but it changes the method signatures. It also only answers the question at the moment of the call. A view that is re-bound later, such as a view holder that gets recycled, would still have to remember the answer. A query can be asked at any time. It also leaves the load methods and their handlers exactly as they are, and I prefer that because the token logic is the part I least want to disturb.

I will place each query directly after the load method it mirrors, and the aggregate next to the last one. Someone reading the guard then sees the matching query beside it. The comment on the token fields and the class header stay accurate: tokens still become random ids while a download is in flight and null once a completed response arrives, and the load methods still ignore calls while a token is set. Nothing else in the file needs to change. The property getters such as getThumbnailPath still read the stored values as before.

For edge cases, on a fresh Page all four tokens are null, so every query returns false and so does isAnyLoading. Right after loadThumbnail starts a fetch, isThumbnailLoading returns true while isBackgroundLoading stays false, because the tokens are independent. If a download never delivers a completed response, the query keeps returning true. That is accurate, since the load method stays blocked in exactly that case. The callbacks probably run on the same thread that starts the loads, as the unsynchronised fields already assume, so the queries add no new concurrency risk beyond what the guards carry today.

A test should drive a Page through a fake fetch that lets it deliver responses by hand. Before any load, all queries are false. After loadVector, isVectorLoading and isAnyLoading are true and the other three are false. After a response with isCompleted() false, isVectorLoading is still true and a second loadVector call does not start another fetch. After a completed response, isVectorLoading and isAnyLoading are both false again. The same sequence should be repeated for the other three properties.

To put concrete values on it: a page with pendingBackgroundPath set to some UUID string and the other three null gives isBackgroundLoading true, isThumbnailLoading false and isAnyLoading true. Once that background response arrives with isCompleted() true, the handler sets the field to null and all five queries return false.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Whether a thumbnail_path download started by loadThumbnail is still waiting for its
+     * completed response; while true, further loadThumbnail calls are ignored.
+     */
+    public boolean isThumbnailLoading() {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(pendingThumbnailPath);
+    }
+
+    /**
      * Same guard as loadThumbnail, for background_path.
      */
     public void loadBackground(ChangeListener listener) {
@@ -221,6 +229,13 @@
     }
 
     /**
+     * Whether a background_path download started by loadBackground is still pending.
+     */
+    public boolean isBackgroundLoading() {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(pendingBackgroundPath);
+    }
+
+    /**
      * Same guard as loadThumbnail, for vector_path.
      */
     public void loadVector(ChangeListener listener) {
@@ -238,6 +253,13 @@
     }
 
     /**
+     * Whether a vector_path download started by loadVector is still pending.
+     */
+    public boolean isVectorLoading() {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(pendingVectorPath);
+    }
+
+    /**
      * Reads has_original_image, a key separate from the original_image_exist read by
      * isOriginalImageExist.
      */
@@ -260,6 +282,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether an original_image_path download started by loadOriginalImage is still pending.
+     */
+    public boolean isOriginalImageLoading() {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(pendingOriginalImagePath);
+    }
+
+    /**
+     * True while any of the four property downloads (thumbnail, background, vector, original
+     * image) is still waiting for its completed response.
+     */
+    public boolean isAnyLoading() {
+        return isThumbnailLoading() || isBackgroundLoading() || isVectorLoading() || isOriginalImageLoading();
     }
 
     public String getOriginalResourceName() {
